Zone packets that remove or update a loc effect refresh the scene tile even when no stored effect matches, so the client redoes tile work for a packet that changed nothing. In-bounds tiles should be refreshed only when their effect group really changed, keeping zone bursts cheap.

In both the removal and the update branch, the code finds the LocGroup for the tile, walks its effects, and acts on the first one that matches. The walk has two outcomes, match or no match, but nothing records which one happened. Control then falls through to a test that looks only at x and y, so StringSplitter.updateSceneTile runs for every in-bounds position that has a group. This decoder runs once per zone update, and NodeLinkedList calls it for many update kinds, so a wasted refresh here probably repeats during busy zone traffic.

Take a removal with effect id 5 on an in-bounds tile whose group holds only effect 7. Today the loop ends without unlinking anything, the group is not empty, and the tile is still refreshed. With a flag set only on a real change, the same packet leaves the group alone and skips the refresh. If the group holds 5 and 7, effect 5 is unlinked, the flag is set and the refresh happens as it does now. The update branch behaves the same way: if the id matches but oldData does not equal the stored data, nothing is re-added and the tile is left alone.

I prefer a local flag to returning early from the loop's no-match path, because the removal branch must still unlink an empty group after the walk. A group that is already empty on arrival gets unlinked without any match, and I count that as a change too, so that case keeps its refresh. In the update branch I also keep the refresh when newData equals oldData, since the effect is still unlinked and re-added and its place in the group may move.

This relies on updateSceneTile deriving its result from the stored group, which is probably so but should be checked. A test should pin down that a miss causes no refresh in either branch, that a match causes exactly one in bounds and none out of bounds, and that an emptied group is still unlinked.

@@ -343,11 +343,13 @@
             // 320867478.
             LocGroup group = (LocGroup)client.locGroupCache.get(1791418993 * Scene.plane << 28 | worldY << 14 | worldX);
             if (null != group) {
+                boolean changed = false;
                 for (LocEffect effect = (LocEffect)group.effects.getFirst(-497669615); null != effect; effect = (LocEffect)group.effects.getNext(365041088)) {
                     // Only the low 15 bits of the packet id are compared, so 0x8005 matches effect
                     // 5. The break removes only the first match.
                     if (effect.effectId * -649156665 == (effectId & 32767)) {
                         effect.unlinkAt(1602448312);
+                        changed = true;
                         break;
                     }
                 }
@@ -356,11 +358,12 @@
                 // nothing.
                 if (group.effects.isEmpty(247571219)) {
                     group.unlinkAt(1166683277);
+                    changed = true;
                 }
 
                 // The group is cleaned up whatever the position, but the scene tile is only
-                // refreshed for in-bounds zone coordinates.
-                if (x >= 0 && y >= 0 && x < client.mapData.getWidth(-1920759431) && y < client.mapData.getHeight(-523988313)) {
+                // refreshed when the group changed and the zone coordinates are in bounds.
+                if (changed && x >= 0 && y >= 0 && x < client.mapData.getWidth(-1920759431) && y < client.mapData.getHeight(-523988313)) {
                     StringSplitter.updateSceneTile(1791418993 * Scene.plane, x, y, -266911328);
                 }
 
@@ -454,6 +457,7 @@
             if (null != client.locGroupCache) {
                LocGroup group = (LocGroup)client.locGroupCache.get(1791418993 * Scene.plane << 28 | worldY << 14 | worldX);
                if (null != group) {
+                  boolean changed = false;
                   for (LocEffect effect = (LocEffect)group.effects.getFirst(-1460953088); null != effect; effect = (LocEffect)group.effects.getNext(828013402)) {
                      // An effect matches only when the low 15 bits of its id and its stored data
                      // both agree. It is unlinked, updated and re-added through
@@ -462,13 +466,14 @@
                         effect.unlinkAt(45144806);
                         effect.effectData = -91639341 * newData;
                         TimeStamp.addEffect(Scene.plane * 1791418993, worldX, worldY, effect, (byte) -83);
+                        changed = true;
                         break;
                      }
                   }
 
-                  // The tile is refreshed whenever a group exists and the position is in bounds,
-                  // even if no effect matched.
-                  if (x >= 0 && y >= 0 && x < client.mapData.getWidth(-1920759431) && y < client.mapData.getHeight(-1174420243)) {
+                  // The tile is refreshed only when an effect matched and the position is in
+                  // bounds; without a match the group is as it was.
+                  if (changed && x >= 0 && y >= 0 && x < client.mapData.getWidth(-1920759431) && y < client.mapData.getHeight(-1174420243)) {
                      StringSplitter.updateSceneTile(1791418993 * Scene.plane, x, y, -1188276080);
                   }
 
